The hex handling in the DES string cipher is loose and its failures say little. Decoding runs the input through the platform charset and parses each pair with a general integer parser. Odd-length input fails with an index error, and pairs such as "-1" or "+f" are quietly taken as bytes. A stray character gives a bare number-format error with no position.

Decoding should accept exactly what encoding can produce, in either case, and reject anything else with a message that names the problem and where it is. Encrypted output must stay byte-for-byte the same, because stored cache and preference data depend on it.

The class turns ciphertext into lowercase hex in `toHex` and back in `fromHex`. Both are hand-rolled, and `fromHex` is the weak one. It calls `s.getBytes()`, which uses the platform default charset, and then slices the resulting byte array in pairs. Each pair goes back through `new String(b, i, 2)` and is fed to `Integer.parseInt(s1, 16)`. The output array is sized `b.length / 2`, and the loop runs while `i < l` in steps of two.

Three problems follow from those lines. The first is odd length. For "abc" the array has room for one byte, the first pass parses "ab", and the second pass asks for two bytes starting at index 2 of a three-byte array. That throws `StringIndexOutOfBoundsException`, which says nothing about hex.

The second is that `Integer.parseInt` accepts a leading sign. "-1" parses to -1 and is stored as the byte 0xff. "+f" parses to 15. Text that `toHex` could never have produced is therefore accepted, and the failure only shows up later as a cipher error about block size.

The third is that a non-hex character produces a `NumberFormatException` naming the two-character substring but not where it sits in the input. Going through `getBytes()` first also means a non-ASCII character becomes several bytes, so the pairs no longer line up with the characters the caller passed.

The existing comment above the loop already admits these cases. I want decoding to be strict and self-explaining instead.

I am not touching the encrypted format. The lines that use this class encrypt cache contents and user preferences and decrypt them again later, so whatever `encrypt` writes today must still come out identical. That rules out changing the charset used in `encrypt`/`decrypt` or the digit case. The change stays inside the hex layer.

For decoding I will work on the `String`'s characters directly with `charAt`, with no charset in between. The length check comes first: if `l % 2 != 0`, I throw `IllegalArgumentException` with the length in the message. Each character then goes through a small private helper that accepts '0'–'9', 'a'–'f' and 'A'–'F' and throws `IllegalArgumentException` naming the character and its index otherwise.

Uppercase stays accepted, because `Integer.parseInt` with radix 16 accepted it and someone may have stored uppercase hex. Signs, spaces and anything else are rejected. Each byte is built as `(hi << 4) | lo` and cast, which gives the same byte as the old parse-and-cast for every valid pair.

I considered keeping `Integer.parseInt` and adding a regex or pre-scan to reject bad characters. That would scan twice and still leave the charset round-trip in place. A per-character check is simpler and also lets the message carry the exact position.

`Character.digit` is tempting too. But it accepts Unicode digits beyond ASCII, which is the same looseness in a different form, so I use explicit ranges.

`toHex` gets a matching rewrite so both directions share one digit table. Today it normalises negative bytes with a `while (v < 0) v += 256` loop, pads with a separate `append("0")`, and relies on `Integer.toString(v, 16)` being lowercase. I replace that with `b[i] & 0xff` and two lookups into a lowercase `"0123456789abcdef"` table, writing into a `char[]` of length `l * 2`.

The output is the same for every byte. For example, -1 masks to 255 and gives "ff", 10 gives "0a", and 0 gives "00". So stored data does not move. The comment inside the loop still describes that mapping, reworded to match the mask.

Some examples. "0a0b" decodes to {10, 11} under both versions. "-1" decodes today to the single byte 0xff and then fails in `doFinal`; with the new lines it fails at once with "Invalid hex character '-' at position 0". "abc" fails today with an index exception and will now say "Hex input has odd length 3; every byte needs two digits". "AB" decodes to 0xab under both.

A few things around this also need to change. The header comment says the class decodes "such hex", so it should say that either case is accepted and malformed input is rejected clearly. The comment above the old loop about odd lengths and `NumberFormatException` becomes false and is replaced. `encrypt` and `decrypt` each get a short Javadoc: `encrypt` says the output is lowercase hex, and `decrypt` says what input it takes, that an empty string comes back unchanged (the `"".equals(user)` branch stays as it is), and that `IllegalArgumentException` is thrown for malformed hex.

The new exception is unchecked, so no signature changes, and the existing `throws` clauses for `BadPaddingException` and `IllegalBlockSizeException` stay. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller catching the broader type keeps working. A caller catching `NumberFormatException` by name would not. The callers probably catch something broad around cache and preference loading, but that still has to be checked.

A test should pin these cases down. Round-tripping arbitrary text through `encrypt` and `decrypt` must give the same text. `toHex` output for bytes -1, 0, 10 and 127 must be "ff", "00", "0a" and "7f", so the stored format is proven unchanged. Uppercase ciphertext must still decrypt. Odd length, a leading '-' or '+', an embedded space and a non-ASCII character must each raise `IllegalArgumentException`, with the right position in the message. Empty input must still come back as empty.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings with DES and encodes the ciphertext as lowercase hex, and decodes such hex back
- * to plaintext. The constructor derives an 8-byte key from the key string's bytes and prepares one
+ * Encrypts strings with DES and encodes the ciphertext as lowercase hex, and decodes such hex (in
+ * either case) back to plaintext. Malformed hex is rejected with an IllegalArgumentException that
+ * names the problem. The constructor derives an 8-byte key from the key string's bytes and prepares one
  * encrypting and one decrypting Cipher. Every later encrypt and decrypt call reuses these, and
  * since a Cipher carries state, one instance should not be used from several threads at once.
  */
@@ -26,6 +27,8 @@
 
 	public static String PREFIX = "funny";
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
 
@@ -45,18 +48,15 @@
 
 	private static String toHex(byte[] b) {
 		int l = b.length;
-		StringBuffer s = new StringBuffer(l * 2);
+		char[] s = new char[l * 2];
 		for (int i = 0; i < l; i++) {
-			// Signed bytes are shifted into 0..255 and padded to two digits, so -1 becomes "ff"
-			// and 10 becomes "0a".
-			int v = b[i];
-			while (v < 0)
-				v += 256;
-			if (v < 0x10)
-				s.append("0");
-			s.append(Integer.toString(v, 16));
+			// Signed bytes are masked into 0..255 and written as two lowercase digits, so -1
+			// becomes "ff" and 10 becomes "0a".
+			int v = b[i] & 0xff;
+			s[i * 2] = HEX_DIGITS[v >>> 4];
+			s[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 		}
-		return s.toString();
+		return new String(s);
 	}
 
 	private byte[] encryptBytes(byte[] user) throws BadPaddingException,
@@ -64,6 +64,9 @@
 		return encryptCipher.doFinal(user);
 	}
 
+	/**
+	 * Encrypts the given text and returns the ciphertext as lowercase hex, two digits per byte.
+	 */
 	public String encrypt(String user) throws BadPaddingException,
 			IllegalBlockSizeException {
 		// Uses the platform default charset here and in decrypt, so both sides must run with the
@@ -72,18 +75,32 @@
 	}
 
 	private static byte[] fromHex(String s) {
-		byte[] b = s.getBytes();
-		byte[] b1 = new byte[b.length / 2];
-		int l = b.length;
-		// Reads two characters per byte, so the input must have even length. An odd length throws
-		// when the last pair runs past the end, and non-hex characters throw
-		// NumberFormatException.
+		int l = s.length();
+		// Reads two characters per byte, taken as they stand rather than through the platform
+		// charset, so the input must have even length and every character must be a hex digit.
+		if (l % 2 != 0)
+			throw new IllegalArgumentException("Hex input has odd length " + l
+					+ "; every byte needs two digits");
+		byte[] b1 = new byte[l / 2];
 		for (int i = 0; i < l; i += 2) {
-			String s1 = new String(b, i, 2);
-			int t = Integer.parseInt(s1, 16);
-			b1[i / 2] = (byte) t;
+			int hi = hexValue(s.charAt(i), i);
+			int lo = hexValue(s.charAt(i + 1), i + 1);
+			b1[i / 2] = (byte) ((hi << 4) | lo);
 		}
 		return b1;
+	}
+
+	// Accepts only the ASCII digits and the letters a-f in either case; signs, whitespace and
+	// any other character are rejected with their position in the input.
+	private static int hexValue(char c, int index) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("Invalid hex character '" + c
+				+ "' at position " + index);
 	}
 
 	private byte[] decryptBytes(byte[] code) throws BadPaddingException,
@@ -91,6 +108,13 @@
 		return decryptCipher.doFinal(code);
 	}
 
+	/**
+	 * Decrypts hex produced by {@link #encrypt(String)}. Digits may be upper or lower case. An
+	 * empty string is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the input has odd length or holds a character that is not a hex digit
+	 */
 	public String decrypt(String user) throws BadPaddingException,
 			IllegalBlockSizeException {
 
